The JCEF trace file only ever grows. Every traced browser event is appended to jcef_trace.log, and nothing limits its size, so a workstation that stays in use for months collects a file that is hard to open or send and slowly fills the disk. Keep the trace output within a modest, predictable amount of disk space while the most recent history stays available, including some from before the current file began. Traces must still land in jcef_trace.log, trouble with housekeeping must not cost a trace line or disturb the caller, and unrelated files in the log directory must be left alone.

Everything that reaches the trace file goes through writeTraceFile. It resolves jcef_trace.log through LogRuntimeConfig, creates the parent directories and calls Files.writeString with CREATE and APPEND. Nothing there asks how large the file already is, and nothing ever starts a new one. The size is therefore simply the sum of every line traced since somebody last deleted the file by hand.

That matters because tracing is not rare. Loading state changes, component lookups and window lifecycle events in the browser code all end up here, and each one costs a full key=value line with URLs in it. The file is a diagnostic aid, so its value lies in being opened, searched and sent to someone. A file of several gigabytes is bad at all three, and the recent lines, which are usually the ones wanted, sit at the very end.

The fix I want is size-based rotation inside this class. Before an append, if jcef_trace.log has reached 10 MB, it is renamed to a sibling whose name carries the current epoch milliseconds, and the append then creates a fresh jcef_trace.log. The newest three of those siblings stay and older ones are deleted. In ordinary running that bounds the total at roughly 40 MB. Simply truncating the file would be shorter, but it would throw away the lead-up to a problem whenever the limit happened to fall just before it.

I considered handing the file to the logging backend, which could rotate it through configuration. The class only knows the SLF4J Logger interface, though, and the file is deliberately separate from whatever the logger does, with a path that comes from LogRuntimeConfig. Moving it would tie the feature to a particular backend and its setup. A background writer is another idea, but it addresses latency and not size, and it could lose the last queued lines if the native browser takes the process down, which is exactly when they are needed.

The naming scheme deserves some thought. The familiar .1, .2, .3 chain shifts the old files first and renames the live one last. If that last rename fails, for instance because a viewer on Windows holds the file open, the next trace shifts the chain again, and after a few traces the history has been pushed out with nothing gained. With a timestamped name the live file moves first, and old files are touched only after that has worked. A failed rename therefore costs nothing but a retry on the next trace. Milliseconds also match the ts value that traceLine puts on its lines, so an archive can be related to its content.

Take a live file of exactly 10485760 bytes and a trace at 1700000000000. Today the line is appended and the file is a little over 10 MB, and it goes on from there. With rotation the comparison against MAX_TRACE_FILE_BYTES no longer returns early, the file becomes jcef_trace-1700000000000.log, and the new line is the first in a fresh jcef_trace.log. If the file holds 10485759 bytes and the line with its separator takes 200, both versions append and reach 10485959 bytes. The difference shows on the following trace, which rotates. So a file may overshoot the limit by one line, which I accept in return for never having to measure the encoded line in advance.

Concurrency becomes relevant once there is more than a single append. Traces probably arrive from CEF callback threads as well as from the UI threads, and two of them could both see a full file. The second would then rename the nearly empty file the first had just started. I hold one static lock around the check, the rename and the append. Resolving the path stays outside it, so no code from LogRuntimeConfig runs under the lock. Callers may now wait briefly for one another's file write, which seems a fair price.

Failure handling has two levels. rotateIfFull swallows its own exceptions, so a refused rename or an unreadable directory still leads on to the append, and the line is written to whichever jcef_trace.log exists at that moment. The outer catch in writeTraceFile keeps its role of protecting the caller. Catching Exception in the inner method as well is deliberate, since iterating a directory stream can throw an unchecked exception that would otherwise skip the write.

Deletion has to be strict about what it touches. The log directory may well hold other logs, and somebody may have saved a copy such as jcef_trace-customer.log. Only names that match the pattern in full, with thirteen digits between the dash and the extension, are candidates. Thirteen digits also means that sorting by name is sorting by age. If one old archive cannot be deleted, the remaining deletions wait until the next rotation, which tries again.

There is one transitional effect. An installation that already has a huge jcef_trace.log will see it renamed whole on the first trace, and it keeps its size until three newer archives have pushed it out. I prefer that to deleting history unasked. It also remains to be checked whether any support tooling collects jcef_trace.log by name alone, because it would then miss the archived part.

A test should pin down the boundary first: a file one byte short of the limit is appended to, and one at the limit is moved aside, with the new line alone in the fresh file. A second case starts with three archives and a full live file and expects the oldest archive to go while a similarly named file without the digits survives. A third makes the rename impossible and expects the line in the old file and no exception. The comment at the top of the class and the one on writeTraceFile describe plain appending, so both need to mention rotation.

@@ -3,20 +3,35 @@
  * path LogRuntimeConfig resolves. trace builds a fixed key=value line with defaults for blank
  * fields and logs it at info. traceLine takes a preformatted line, adds the trace tag, timestamp
  * and thread when missing, and logs it at warn. id supplies short identity-based ids for those
- * lines.
+ * lines. Once jcef_trace.log is full it is set aside under a timestamped name in the same
+ * directory, and only the newest few of those archives are kept.
  */
 package com.zentaria.f914.browser.jcef.logging;
 
 import com.zentaria.f914.util.LogRuntimeConfig;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
 public final class JcefLoadTraceLogger {
+    private static final String TRACE_FILE_NAME = "jcef_trace.log";
+    // Archives are named after the epoch milliseconds of their rotation, so name order is age order.
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("jcef_trace-\\d{13}\\.log");
+    private static final long MAX_TRACE_FILE_BYTES = 10L * 1024 * 1024;
+    private static final int MAX_ARCHIVES = 3;
+    // Keeps the size check, the rename and the append of one thread together.
+    private static final Object FILE_LOCK = new Object();
+
     private JcefLoadTraceLogger() {
     }
 
@@ -87,15 +102,53 @@
     }
 
     /**
-     * Each call resolves the path, creates missing directories and appends one line. Any failure
-     * is swallowed so tracing never breaks the caller.
+     * Each call resolves the path, creates missing directories, rotates a full file and appends
+     * one line. Any failure is swallowed so tracing never breaks the caller.
      */
     private static void writeTraceFile(String line) {
         try {
-            Path out = LogRuntimeConfig.resolveLogPath("jcef_trace.log");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, line + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            Path out = LogRuntimeConfig.resolveLogPath(TRACE_FILE_NAME);
+            synchronized (FILE_LOCK) {
+                Files.createDirectories(out.getParent());
+                rotateIfFull(out);
+                Files.writeString(out, line + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Moves the trace file aside once it has reached the size limit. The live file is renamed
+     * before any archive is deleted, so a failed rename loses no history.
+     */
+    private static void rotateIfFull(Path out) {
+        try {
+            if (!Files.exists(out) || Files.size(out) < MAX_TRACE_FILE_BYTES) {
+                return;
+            }
+            Files.move(out, out.resolveSibling("jcef_trace-" + System.currentTimeMillis() + ".log"));
+            deleteOldArchives(out.getParent());
+        } catch (Exception ignored) {
+            // The pending line is still appended, and a failed rename is retried on the next trace.
+        }
+    }
+
+    /**
+     * Deletes all but the newest archives. Files whose names do not match the archive pattern
+     * exactly are never touched.
+     */
+    private static void deleteOldArchives(Path directory) throws IOException {
+        List<Path> archives = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+            for (Path file : files) {
+                if (ARCHIVE_NAME.matcher(file.getFileName().toString()).matches()) {
+                    archives.add(file);
+                }
+            }
+        }
+        archives.sort(Comparator.comparing(file -> file.getFileName().toString()));
+        for (int i = 0; i < archives.size() - MAX_ARCHIVES; i++) {
+            Files.deleteIfExists(archives.get(i));
+        }
+    }
 }
